Single-order lookups are lopsided in the remote order contract. An order can be fetched by id with or without an app id, but by order number only with one. Internal callers that hold just an order number, such as back-office tools and cross-app jobs, must wrap it in a one-element list, call the batch no-app search, and dig the result out themselves. They also have to decide what to do with a null number or an empty answer. We want a single-number lookup that needs no app id, returns the order or nothing, and works without a new server endpoint.

The interface splits its read methods into app-scoped ones and app-free ones. The app-scoped ones take an app id and return a DubboResult. The app-free ones end in NoApp or NotAppId and return bare values. For order ids the pairs are complete: findByOrderId goes with findByOrderIdNoApp, and findByOrderIds goes with findByOrderIdsNoApp. For order numbers the pairing is broken. There is findByOrderNum(String, Long), findByOrderNums(List<String>, Long) and the app-free batch findByOrderNumsNotAppId(List<String>). The app-free single lookup by number is missing.

The cause is plain from the method list. Whoever added the batch number search without an app id never added the single form beside it. A caller with one order number and no app id today writes findByOrderNumsNotAppId(Collections.singletonList(num)), checks the list for null and emptiness, and takes an element. Every such caller repeats that little routine and may get the edge cases slightly differently. One might call get(0) on an empty list. Another might send a list holding a null across the wire.

The obvious fix, judging by the neighbours, is another abstract method, findByOrderNumNoApp(String), handled by the server. That has a real cost. The interface is implemented by RemoteMirrorOrderSimpleServiceImpl in the biz module, and a new abstract method breaks that class until someone writes a server-side query for it. The server side would also probably need a new remote route registered for the method. That is a protocol change, and the stated goal is to avoid one.

So I make the new lookup a Java default method on the interface. It is built entirely from findByOrderNumsNotAppId, which already exists and already crosses the wire. The implementing class inherits it without change. Existing call sites, including the integration test that calls findByOrderNums by name, still resolve to exactly the same methods with the same arguments and results. Nothing that is sent or stored changes shape. A caller that invokes the new method makes one ordinary findByOrderNumsNotAppId call carrying a one-element list.

I expect a default method on a Feign-style client to run locally on the caller's proxy and not be routed remotely, since that is how Feign treats default methods. Whether the AdvancedFeignClient wrapper does the same still has to be checked. Even if it chose to expose the method remotely, the server-side implementation would inherit the same default body, so the answer would be the same. The only difference would be an extra hop.

The body is deliberately small. A null orderNum returns null at once, without a remote call, because an order can never be found under a null number. Sending Collections.singletonList(null) to the server would at best waste a round trip and at worst trip a server-side check. Otherwise it asks findByOrderNumsNotAppId for the single number. It returns null if the list itself is null, and otherwise returns the first non-null element. The word 分别 in the batch method's comment suggests the server looks each number up separately. The list may therefore hold a null slot for a miss, and skipping nulls handles that. If the list is empty, the loop finds nothing and the method returns null.

I return the first non-null element and do not match on the order number field. Order numbers are meant to be unique, so a one-number query should produce at most one order. I also don't want the default to depend on accessor names of OrdersDto that this interface never touches. If the batch ever returned several orders for one number, the caller gets the first one. I say that in the Javadoc so nobody is surprised.

I also think about whether the method should return a DubboResult, like findByOrderNum does. The convention here is that the app-free variants return bare values: findByOrderIdNoApp returns OrdersDto, findByOrderIdsNoApp returns a list, findByOrderNumsNotAppId returns a list. Following it, the new method returns OrdersDto, and null means "not found". Exceptions from the underlying remote call, such as Hystrix timeouts or Feign errors, pass through unchanged because the default neither catches nor wraps them. That matches how every other bare-valued method here behaves.

For the name I take NoApp and not NotAppId. The id-based single lookup uses NoApp, and the header comment already presents both suffixes as meaning the same thing. So findByOrderNumNoApp sits naturally next to findByOrderIdNoApp. Callers have to use this name, so it is the one new identifier a user will see.

Here is a concrete example. A caller has order number "A1" and no app id. Today it calls findByOrderNumsNotAppId(singletonList("A1")). Suppose it gets back a list with one OrdersDto. It then has to pull out element 0 by hand. With the new method, findByOrderNumNoApp("A1") makes the same remote call and returns that OrdersDto directly. If the server instead answers with an empty list or with a list holding one null, today's hand-written get(0) either throws or yields null, depending on which case occurs. The new method returns null in both cases. For findByOrderNumNoApp(null), nothing goes over the wire and the result is null.

Besides the new method, the file needs a few related updates. The import list gains java.util.Collections for singletonList. The header comment describes the app id pairs, so it should now say that the single lookup by number has an app-free form and that this form is a default method on top of the batch call. Without that, a reader would look for a server endpoint that does not exist. I also extend the Javadoc of findByOrderNumsNotAppId to point at the single-number form. That tells anyone who changes the batch method's semantics later that another method relies on them. The comments on the other methods stay correct as they are.

I put the new default directly after findByOrderNum, the way findByOrderIdNoApp follows findByOrderId. Someone scanning the number lookups then sees the app-scoped and app-free single forms together. Its Javadoc uses the same mixed style as the file: a short Chinese summary line, an English explanation, and the bare @param and @return tags used elsewhere.

A test should pin down three behaviours through the real client. The first is that findByOrderNumNoApp with an existing number returns an order equal to the one findByOrderNumsNotAppId returns for the same number. The second is that an unknown number gives null and no exception. The third is that a null number gives null. It would also help to assert that findByOrderNum with the right app id and findByOrderNumNoApp return the same order. That shows the app-free path matches the scoped one when the app is right. These can sit beside the existing mirror-order integration test, which already calls the batch number lookup by name.

@@ -2,7 +2,10 @@
  * Declares the remote contract for reading orders by id, order number or query object, plus paged
  * searches and counts over orders and activity orders. Methods whose names end in NoApp or
  * NotAppId drop the app id argument, while their counterparts take it and return DubboResult
- * wrappers. Every method that returns a Page carries a FeignHystrixProperty that sets its Hystrix
+ * wrappers. findByOrderNumNoApp completes the app free single lookups: it is a default method
+ * that runs on top of findByOrderNumsNotAppId, so it needs no remote endpoint of its own and
+ * returns the order or null. Every method that returns a Page carries a FeignHystrixProperty
+ * that sets its Hystrix
  * thread timeout in milliseconds. Most searches get 15000 ms. The two ProjectX methods that
  * declare BizException get 10000 ms.
  */
@@ -19,6 +22,7 @@
 import cn.com.talrevex.order.center.api.paramquery.ProjectxOrderPageQuery;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +78,33 @@
      */
     DubboResult<OrdersDto> findByOrderNum(String orderNum, Long appid);
 
+    /**
+     * 根据orders number 查询单个订单，不校验appId
+     * <p>
+     * Runs on top of findByOrderNumsNotAppId with a one element list, so it needs no remote
+     * endpoint of its own. Returns null without a remote call when orderNum is null, and null
+     * when the batch lookup returns null, an empty list or only null entries. Otherwise returns
+     * the first non null order of the batch result. Errors of the remote call pass through.
+     *
+     * @param orderNum
+     * @return
+     */
+    default OrdersDto findByOrderNumNoApp(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        List<OrdersDto> orders = findByOrderNumsNotAppId(Collections.singletonList(orderNum));
+        if (orders == null) {
+            return null;
+        }
+        for (OrdersDto order : orders) {
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 根据Orders number 多个查询订单
@@ -87,6 +118,9 @@
 
     /**
      * 分别genOrdersNum 查询订单
+     * <p>
+     * findByOrderNumNoApp relies on this method for single number lookups without an app id,
+     * taking the first non null entry of the returned list.
      *
      * @param orderNums
      * @return
